The property editor tests cover only one path through each editor. The AWT test removes a series, turns all rows off and sets the end. The Swing test does four valid edits. Several behaviours are never checked:
- whether turning all rows back on disables the start field and fires a value that has all rows set;
- whether a start point typed into the AWT editor reaches the metadata and the chart;
- whether a non-numeric start fires nothing;
- whether the Swing editor ignores non-numeric start and end text.

These cases need their own tests, each on its own named model.

The two existing tests each run one sequence through an editor. Every check waits for the end of that sequence. The AWT test deselects the first series, turns all rows off and types "x" and then "2" into the end field. It asserts that only two values fired before the valid end. Then it checks the last value field by field, checks that the start field is enabled, reshapes the chart and compiles the initialization string. The Swing test replaces the series text, unticks the checkbox, types a start and an end, and expects exactly four fired values.

Several things the editors clearly have to handle fall outside those sequences. The start field of the AWT component is only read through `c.start.isEnabled()`. Nothing types into it, so the start point is checked only at its initial 0, which comes from the chart. The all-rows toggle is only ever turned off. The test asserts that this enables the start field, but the opposite direction is never checked. Rejection of non-numeric text is proven for the AWT end field only. The Swing editor is never given bad text at all.

My plan is to add three tests rather than extend the two existing ones. The existing tests assert exact value counts, 2 in the middle of the AWT test and 4 in the Swing test. Adding more steps to them would mean recounting and would mix failures from unrelated behaviours. Separate tests also keep to the rule in the header comment: each test registers its own named model or binding before the chart binds to it. I take fresh names, "ed3" and "ed4" for the AWT models and "ed5" for the Swing binding, so that no test sees metadata left behind by another.

Driving the AWT component is verbose. Each control change is followed by an event that the test builds by hand and passes to `c.itemStateChanged` or `c.actionPerformed`. With more tests, that boilerplate would repeat a dozen times. I add two small helpers beside `collect`. `act` sends an `ActionEvent` from a given source to the component. `toggle` sends an `ItemEvent` with a given item and state. For Swing, `enter` sets a field's text and calls `postActionEvent`, which is how the existing test already commits a field.

`toggle` takes an `ItemSelectable` because that is what the `ItemEvent` constructor requires. The AWT list and checkbox the test already passes as sources must satisfy it. That type needs a new `java.awt` import, and the all-rows test needs `assertFalse`. These two imports are the only additions to the header.

For consistency I also move the existing tests onto the helpers. The AWT test keeps the same controls, items, states and sources, so the events it delivers are identical. Its comment about passing the matching event by hand to the component's own listener still describes what happens, because the helpers do exactly that. The Swing test keeps the same order of calls: series, checkbox, start, end. Each `setText` and `postActionEvent` pair becomes one `enter` call. No assertion in either test changes.

The first new test turns all rows off, checks that the start field becomes enabled, and then turns all rows back on with a SELECTED event. I expect exactly two fired values. The last one must report all rows, still carry both series in the order "sales", "costs", and leave the start field disabled. Both series must survive because the first test shows that the list holds sales and then costs: deselecting index 0 with item "sales" leaves only "costs". After the value is set, the chart must show two series. I keep the start and end points out of this test, because I do not want to guess what the editor reports for them once all rows are on again.

The second AWT test covers the start field. It first turns all rows off, since only then is the start enabled. Then it types "x" into the start field and expects the count to stay at 1, mirroring the existing check on the end field. After that it types "1" into start and "2" into end and expects three values in total. The last value must equal null label, both series, 1, 2, not all rows. The label is expected to be null because the first test expects null for the same kind of model.

The maxXIndex expectations follow the existing tests' own arithmetic. Points 0 to 2 give 3, and points 1 to 3 give 3, so the value counts the points in the range inclusively. Points 1 to 2 should therefore give 2. I assert that for both series, which pins down that the range applies to every series and not just the first. The test then compiles the initialization string, so the start value must survive that route too.

The Swing test also exercises the check for non-numbers. It types "x" into the start and end fields and expects no fired values at all. Then it types "sales" into the series field and expects exactly one value.

The checkbox edit in the existing Swing test fires a value, so the box must start ticked. The new test therefore expects all rows to still be on. It also expects the label column to stay "month", as in the existing Swing expectations, and the series to be just "sales". The chart must then show a single series, and the initialization string must compile. I do not assert start or end values here, because the invalid text must leave them as they were, and I have no fixed numbers for those.

A caveat: in the Swing editor the start field is probably disabled while all rows is on. `postActionEvent` fires action listeners regardless of enabled state, so the test really delivers the "x" to the editor's listener. What matters is only that nothing fires.

Some outcomes are spelled out in the tests. Under the present lines, typing "1" into the AWT start field is never tried, so a editor that ignored the start field would still pass. Under the new test, that editor would leave start at 0 in the last value, and the assertion against 1, 2 would fail.

Similarly, a Swing editor that parsed "x" as 0 and fired would show one or two values where the test expects none. A toggle handler that only reacted to DESELECTED would fire once where two values are expected, and it would leave all rows false.

Nothing outside the test class is renamed or redefined. The static helpers and new test methods are additions, and the existing checks remain exactly as strict as before.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
@@ -106,6 +108,25 @@
 		}
 	}
 
+	/** Passes an action event from the given control to the AWT component's listener method. */
+	static void act(DataBindingMetaDataComponent c, Object source)
+	{
+		c.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/** Passes an item event from the given control to the AWT component's listener method. */
+	static void toggle(DataBindingMetaDataComponent c, ItemSelectable source, Object item, int state)
+	{
+		c.itemStateChanged(new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item, state));
+	}
+
+	/** Types text into a Swing field and fires its action, as pressing enter would. */
+	static void enter(JTextField f, String text)
+	{
+		f.setText(text);
+		f.postActionEvent();
+	}
+
 	@Test
 	public void awtEditorEditsTheChartsMetaData() throws Exception
 	{
@@ -120,15 +141,15 @@
 		// After each control change, the matching event is passed by hand to the component's own
 		// listener method.
 		c.series.deselect(0);
-		c.itemStateChanged(new ItemEvent(c.series, ItemEvent.ITEM_STATE_CHANGED, "sales", ItemEvent.DESELECTED));
+		toggle(c, c.series, "sales", ItemEvent.DESELECTED);
 		c.allRows.setState(false);
-		c.itemStateChanged(new ItemEvent(c.allRows, ItemEvent.ITEM_STATE_CHANGED, c.allRows, ItemEvent.DESELECTED));
+		toggle(c, c.allRows, c.allRows, ItemEvent.DESELECTED);
 		// x is not a number, so the size check expects only the two earlier changes to have fired.
 		c.end.setText("x");
-		c.actionPerformed(new ActionEvent(c.end, ActionEvent.ACTION_PERFORMED, ""));
+		act(c, c.end);
 		assertEquals(2, values.size());
 		c.end.setText("2");
-		c.actionPerformed(new ActionEvent(c.end, ActionEvent.ACTION_PERFORMED, ""));
+		act(c, c.end);
 
 		DataBindingMetaData m = (DataBindingMetaData)values.lastElement();
 		// Expected: no label column, costs only, points 0 to 2, not all rows. Points 0 to 2
@@ -139,6 +160,67 @@
 		chart.setDataBindingMetaData(m);
 		assertEquals(1, chart.getDataView(0).getNumSeries());
 		assertEquals(3, chart.getDataView(0).getSeries(0).maxXIndex());
+		assertInitBuilds(ed);
+	}
+
+	@Test
+	public void awtEditorTurnsAllRowsBackOn() throws Exception
+	{
+		DbChartTest.model("ed3");
+		DSdbChart chart = new DSdbChart();
+		chart.setDataBinding("ed3");
+		DataBindingMetaDataPropertyEditor ed = new DataBindingMetaDataPropertyEditor();
+		ed.setValue(chart.getDataBindingMetaData());
+		Vector values = listen(ed);
+		DataBindingMetaDataComponent c = (DataBindingMetaDataComponent)ed.getCustomEditor();
+
+		c.allRows.setState(false);
+		toggle(c, c.allRows, c.allRows, ItemEvent.DESELECTED);
+		assertTrue(c.start.isEnabled());
+		c.allRows.setState(true);
+		toggle(c, c.allRows, c.allRows, ItemEvent.SELECTED);
+
+		assertEquals(2, values.size());
+		DataBindingMetaData m = (DataBindingMetaData)values.lastElement();
+		assertTrue(m.getAllRows());
+		assertArrayEquals(new String[] { "sales", "costs" }, m.getSeriesColumns());
+		// With all rows on again, the start field is disabled.
+		assertFalse(c.start.isEnabled());
+		chart.setDataBindingMetaData(m);
+		assertEquals(2, chart.getDataView(0).getNumSeries());
+		assertInitBuilds(ed);
+	}
+
+	@Test
+	public void awtEditorSetsStartAndEnd() throws Exception
+	{
+		DbChartTest.model("ed4");
+		DSdbChart chart = new DSdbChart();
+		chart.setDataBinding("ed4");
+		DataBindingMetaDataPropertyEditor ed = new DataBindingMetaDataPropertyEditor();
+		ed.setValue(chart.getDataBindingMetaData());
+		Vector values = listen(ed);
+		DataBindingMetaDataComponent c = (DataBindingMetaDataComponent)ed.getCustomEditor();
+
+		c.allRows.setState(false);
+		toggle(c, c.allRows, c.allRows, ItemEvent.DESELECTED);
+		// Like x in the end field, a start that is not a number fires nothing.
+		c.start.setText("x");
+		act(c, c.start);
+		assertEquals(1, values.size());
+		c.start.setText("1");
+		act(c, c.start);
+		c.end.setText("2");
+		act(c, c.end);
+
+		assertEquals(3, values.size());
+		DataBindingMetaData m = (DataBindingMetaData)values.lastElement();
+		// Both series stay; points 1 to 2 inclusive are two points, hence maxXIndex 2 below.
+		assertSame(new DataBindingMetaData(null, new String[] { "sales", "costs" }, 1, 2, false), m);
+		chart.setDataBindingMetaData(m);
+		assertEquals(2, chart.getDataView(0).getNumSeries());
+		assertEquals(2, chart.getDataView(0).getSeries(0).maxXIndex());
+		assertEquals(2, chart.getDataView(0).getSeries(1).maxXIndex());
 		assertInitBuilds(ed);
 	}
 
@@ -162,13 +244,10 @@
 		collect(panel, JCheckBox.class, boxes);
 
 		assertEquals("sales,costs", ((JTextField)fields.elementAt(2)).getText());
-		((JTextField)fields.elementAt(2)).setText("costs");
-		((JTextField)fields.elementAt(2)).postActionEvent();
+		enter((JTextField)fields.elementAt(2), "costs");
 		((JCheckBox)boxes.elementAt(0)).setSelected(false);
-		((JTextField)fields.elementAt(0)).setText("1");
-		((JTextField)fields.elementAt(0)).postActionEvent();
-		((JTextField)fields.elementAt(1)).setText("3");
-		((JTextField)fields.elementAt(1)).postActionEvent();
+		enter((JTextField)fields.elementAt(0), "1");
+		enter((JTextField)fields.elementAt(1), "3");
 
 		// One fired value is expected for each of the four edits.
 		assertEquals(4, values.size());
@@ -181,4 +260,33 @@
 		assertEquals(3, chart.getDataView(0).getSeries(0).maxXIndex());
 		assertInitBuilds(ed);
 	}
+
+	@Test
+	public void swingEditorIgnoresTextThatIsNotANumber() throws Exception
+	{
+		VCafeDataBinding binding = new VCafeDataBinding("ed5");
+		new MetaData(binding.getDataModel(), JBdbChartExample.dataSet());
+		VCdbChart chart = new VCdbChart();
+		chart.setDataBinding("ed5");
+		VCDataBindingMetaDataPropertyEditor ed = new VCDataBindingMetaDataPropertyEditor();
+		ed.setValue(chart.getDataBindingMetaData());
+		Vector values = listen(ed);
+		Vector fields = new Vector();
+		collect((Container)ed.getCustomEditor(), JTextField.class, fields);
+
+		// Neither start nor end accepts x, so nothing fires until the series changes.
+		enter((JTextField)fields.elementAt(0), "x");
+		enter((JTextField)fields.elementAt(1), "x");
+		assertEquals(0, values.size());
+		enter((JTextField)fields.elementAt(2), "sales");
+
+		assertEquals(1, values.size());
+		DataBindingMetaData m = (DataBindingMetaData)values.lastElement();
+		assertEquals("month", m.getPointLabelsColumn());
+		assertArrayEquals(new String[] { "sales" }, m.getSeriesColumns());
+		assertTrue(m.getAllRows());
+		chart.setDataBindingMetaData(m);
+		assertEquals(1, chart.getDataView(0).getNumSeries());
+		assertInitBuilds(ed);
+	}
 }
